The session chart can be told that data has arrived, but there is no way to tell it the data is gone. Every update other than the initial setup marks the data present. If the sessions shown are deleted, or a newly chosen range turns out empty, the view keeps believing it has data. It cannot return to the state it shows before the first values arrive. I want a third kind of update that marks the data absent and redraws. Setup and the existing data update must behave exactly as they do now.

Today `run` branches on a single test. When `kind == 1` it builds the paints, the calendar, the two date formats and the pixel spacing. In every other case it sets `view.hasData = true`. After that it recomputes `chartHeight` from the view's height and calls `invalidate`. `SessionView` posts `new SessionUpdate(this, 1)` from its constructor and `new SessionUpdate(this, 0)` from `setValues`. So the only transition this class can make for `hasData` is from whatever it was to true.

That is the gap. The flag is one-way through this class. Once a data post has run, no update can put the view back into the state it had before any values came in. The chart probably draws its grid, labels and bars from whatever values `SessionView` still holds, or draws them as though they were meaningful. An empty result should look like the state before the first `setValues`. The class already owns the only write to `hasData` and already does the "recompute height and invalidate" step every redraw needs. So this is the natural home for a "no data" update.

I will add a third kind, 2, that sets `hasData` to false and then falls through to the same height refresh and invalidate as the other kinds. The paints, formats and spacing from setup are left alone. Clearing the data should not cost a rebuild of anything that depends on the display or the font scale. Those values stay valid however often the data comes and goes.

The type of `kind` stays an `int`, and so does the constructor's signature. The lines in `SessionView` pass the literals 1 and 0, and both must still compile and do what they do now. I will also give the three kinds public static names: 1 for setup, 0 for data present, 2 for clearing. Callers can then write intent rather than magic numbers, while the literals remain valid. An enum would read better, but changing the constructor parameter to one would break both existing posts. Overloading the constructor would just add a second spelling of the same thing. A separate class for clearing would duplicate the height-and-invalidate tail and split a small state machine across two files.

The branch structure matters for keeping behaviour. The current `else` catches every kind except 1, including values nobody passes today. I will test for setup first, then for the new clearing kind, and leave the final `else` setting `hasData = true`. So kind 0, and any other value besides 1 and 2, still marks the data present exactly as before. The only value whose outcome changes is 2, which previously fell into the `else`.

Here are two inputs. A post of kind 0 after setup goes through the final branch and sets `hasData` to true, before and after the change. It then sets `chartHeight` to `getHeight() - bottomPadding - lineHeight`; with a 400 px high view and a 28 px line height, that is 400 − 84 − 28 = 288 px. A post of kind 2 today also lands in the `else`, sets `hasData` to true and yields the same 288 px. Under the new lines it sets `hasData` to false and still yields 288 px, because the height step runs for every kind.

Ordering relies on the same property the existing comment already names. Posts to one view run in turn on its UI thread. A clear posted after `setValues` therefore runs after the data update, and a later `setValues` will set the flag back to true. The last post wins, which is what a caller switching between ranges wants. I will widen that comment so it covers clearing as well as data.

One edge case is a clear that runs before setup. The header already warns that nothing works until a kind 1 run has happened. A clear in that position behaves like a data post in the same position today. It only writes the boolean and then computes `chartHeight` from whatever `bottomPadding` and `lineHeight` hold, probably their zero defaults. It touches no paint, so it does not fail on its own. The constructor posts setup first anyway, so in practice setup still precedes any clear.

Several comments become false and must be mended. The file header says every kind other than 1 "just sets hasData"; it has to describe the clearing kind and say the rest set it to true. The class javadoc lists only kinds 1 and 0 and needs the third. The comment above the height step says the height is known "before the data arrives"; it should also cover the data being cleared. The header's closing warning about needing a kind 1 run first stays true as written.

On the `SessionView` side, something still has to call the new kind, probably from the place where the session list is replaced or emptied. That wiring belongs to that class and is left for it. This class only has to offer the update and keep the old ones intact.

A test should pin down the three transitions. After setup, a post of kind 0 leaves `hasData` true. A following post of kind 2 leaves it false. A further post of kind 0 makes it true again. In each case `chartHeight` should equal the view height minus `bottomPadding` and `lineHeight`, and the view should be invalidated. A post of kind 1 should still build non-null paints and formats without touching `hasData`. A test should also check that an unnamed kind such as 5 still sets `hasData` to true, matching the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Sets up and refreshes the session chart drawn by SessionView by assigning the view's public
  * paint, format and size fields directly. Kind 1 builds the paints, the calendar, the day and date
- * formats and the pixel spacing; every other kind just sets hasData. Whatever the kind,
- * chartHeight is then taken again from the view's height and the view is invalidated, so the next
- * draw sees the change. Nothing here works unless a kind 1 run has happened first, since only that
- * run creates the paints.
+ * formats and the pixel spacing; kind 2 clears hasData so the view is back to having no data;
+ * every other kind sets hasData to true. Whatever the kind, chartHeight is then taken again from
+ * the view's height and the view is invalidated, so the next draw sees the change. Nothing here
+ * works unless a kind 1 run has happened first, since only that run creates the paints.
  */
 package chart;
 
@@ -23,9 +23,17 @@
 /**
  * Runs on SessionView's UI thread. Kind 1 (posted from the constructor) builds the paints, calendar
  * and date formats and sizes the chart; kind 0 (posted by setValues) marks the data present and
- * redraws.
+ * redraws; kind 2 marks the data absent again and redraws, for when the sessions shown are removed
+ * or a newly chosen range turns out empty.
  */
 public final class SessionUpdate implements Runnable {
+    /** Builds the paints, calendar, formats and spacing; posted once from the constructor. */
+    public static final int SETUP = 1;
+    /** Marks the data present and redraws; posted by setValues. */
+    public static final int DATA = 0;
+    /** Marks the data absent again, as before the first setValues, and redraws. */
+    public static final int CLEAR = 2;
+
     public final SessionView view;
     public final int kind;
 
@@ -38,8 +46,8 @@
     public final void run() {
         SessionView view = this.view;
         // Posts to the same view are handled in turn, so the setup posted earlier always precedes
-        // a data update.
-        if (kind == 1) {
+        // a data update or a clear, and of data and clear posts the last one wins.
+        if (kind == SETUP) {
             Context context = view.getContext();
             float density = context.getResources().getDisplayMetrics().density;
             // 12 sp as pixels under the current font scale; density 2 with scale 1 gives 24 px.
@@ -88,10 +96,15 @@
             view.leftPadding = view.labelPaint.measureText("00h 00m") + 8 * density;
             view.barWidth = 16 * density;
             view.barGap = 8 * density;
+        } else if (kind == CLEAR) {
+            // Back to having no data; the paints, formats and sizes from setup stay as they are.
+            view.hasData = false;
         } else {
+            // DATA, and any other kind, marks the data present as before.
             view.hasData = true;
         }
-        // The height is known once the view is laid out, which is before the data arrives.
+        // The height is known once the view is laid out, which is before the data arrives or is
+        // cleared.
         view.chartHeight = view.getHeight() - view.bottomPadding - view.lineHeight;
         view.invalidate();
     }
